A screen reader user who focuses a downloaded episode's cell is offered only its click and, when a label is given, its long click. To remove the download, they have to leave the cell and find the separate remove button, which is slow in a long list. Removing should also be available from the cell's own actions, under the wording the button already announces and with the same effect as pressing it. It should be offered only while the button is on screen, enabled and described. The existing labels, the button itself and current callers must keep working unchanged.

`setDoubleTapActions` builds an accessibility delegate from one or two labels and assigns it to `itemView`. The first label names the click, and the optional second one names the long click. Nothing in that function refers to the remove button, so this holder contributes no remove action to the cell that the screen reader focuses. The button is only reachable as a view of its own, through `removeButton()`.

Android has a standard answer for this: a custom accessibility action on the list item, which a screen reader shows in its actions menu. The holder is the right place for it, because it has both the cell and the button and already installs the cell's delegate. The binder already calls `setDoubleTapActions` and gives the remove button a content description, so the action can appear without any new call from outside.

The label should come from the button's `contentDescription` and not from a new parameter. A parameter would give callers a second string to keep in step with the first, and a caller that forgot it would silently miss the feature. I read the description when the node info is filled in, not when `setDoubleTapActions` runs. That way it does not matter whether the binder sets the description before or after the labels, and a rebound cell never announces the previous episode's wording.

I considered adding the action through `AccessibilityDelegateBuilder`, but the only builder calls I can rely on here are `setActionLabel`, `setLongPressLabel` and `build`. Extending the builder would also reach into a class that other cells probably share. Wrapping the delegate it returns keeps the work local. The new `RemoveActionDelegate` lets the wrapped delegate fill in the node first and then adds its own action, so the click and long click labels are produced exactly as before.

A view has a single delegate, so the wrapper has to forward whatever the built one may handle. I forward the event callbacks, the node provider and every action id other than the new one. The callback I leave out is `addExtraDataToAccessibilityNodeInfo`, which arrived in API 26 and would need a version guard. It falls back to the platform default, and a delegate that only carries labels is unlikely to override it. The `AccessibilityAction` class itself needs API 21, which I expect the app's minimum to satisfy, though that should be checked.

Performing the action calls `performClick` on the button. This reuses whatever listener the button has, so any confirmation or bookkeeping behind a normal press happens here too. That listener is probably attached by the binder, which I still have to confirm. If there is none, `performClick` returns false and the screen reader learns that the action was not handled. A separate removal callback on the holder would create a second route to the same result, and the two could drift apart.

The action must not promise something the button would refuse. `canRemove` therefore requires `isShown` and `isEnabled`; `isShown` also covers a hidden parent, which the button's own visibility would not reveal. I check it again when the action is performed, because a screen reader can hold a node that was built before the button was disabled. An empty or missing description also suppresses the action, since an unnamed entry in the menu helps nobody.

Take a cell bound with `doubleTapActionLabel` "Play", a null `secondaryActionLabel`, and a visible, enabled button described as "Remove Morning News". Under the present lines the delegate receives only the label "Play", and the holder adds nothing about removal. Under the new lines the click is still labelled "Play", and the node also carries a custom action labelled "Remove Morning News" whose id is `R.id.item_download_button`. Choosing it clicks the button. If the same button is disabled, the node has only what the wrapped delegate put there, and a late request with that id returns false without a click.

Two side effects are worth stating. The cell's `accessibilityDelegate` is now the wrapper and not the object returned by `build()`, which matters only to code that inspects its type. The remove button also stays focusable on its own, so people who are used to finding it there lose nothing. Calling `setDoubleTapActions` again still replaces the whole delegate, so the action is never added twice.

A test should attach the cell to a window, because `isShown` is false for a detached view. It should then create a node info for `itemView` and check that the click label and the remove action are both present. Changing the button's description after `setDoubleTapActions` should change the action's label on the next node. Performing the action should run the button's click listener once, while a disabled, hidden or undescribed button should yield no action. A final case should perform the ordinary click action and confirm that it still reaches the cell's own listener and not the button's.

@@ -1,8 +1,12 @@
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +17,8 @@
 
 /**
  * Holder of a downloaded episode's cell: titles, status and availability text, the remove button
- * and the image component inflated into the image container.
+ * and the image component inflated into the image container. A screen reader can also press the
+ * remove button through an action of the cell itself.
  */
 class DownloadCellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -43,6 +48,10 @@
 
     fun iconView(): View = iconView
 
+    /**
+     * The button that removes the download. Its content description also names the remove action
+     * that the cell offers to a screen reader.
+     */
     fun removeButton(): View = removeButton
 
     fun durationBar(): DurationProgressBar = durationBar
@@ -60,12 +69,13 @@
 
     /**
      * Names the click and, when a label is given, the long click for a screen reader. Each call
-     * replaces the labels of the last.
+     * replaces the labels of the last. The cell also offers the remove button's click as an action
+     * while that button is shown, enabled and described.
      */
     fun setDoubleTapActions(doubleTapActionLabel: String, secondaryActionLabel: String?) {
         val builder = AccessibilityDelegateBuilder().setActionLabel(doubleTapActionLabel)
         secondaryActionLabel?.let { builder.setLongPressLabel(it) }
-        itemView.accessibilityDelegate = builder.build()
+        itemView.accessibilityDelegate = RemoveActionDelegate(builder.build())
     }
 
     fun setDescription(contentDescription: String) {
@@ -91,4 +101,53 @@
     }
 
     fun recycleHandler(): (() -> Unit)? = unbindBehaviour
+
+    private fun canRemove(): Boolean = removeButton.isShown && removeButton.isEnabled
+
+    /**
+     * Adds the remove action to what the wrapped delegate tells a screen reader about the cell.
+     */
+    private inner class RemoveActionDelegate(
+        private val wrapped: View.AccessibilityDelegate
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            wrapped.onInitializeAccessibilityNodeInfo(host, info)
+            val label = removeButton.contentDescription
+            if (canRemove() && !label.isNullOrEmpty()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.item_download_button, label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == R.id.item_download_button) {
+                canRemove() && removeButton.performClick()
+            } else {
+                wrapped.performAccessibilityAction(host, action, args)
+            }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) =
+            wrapped.sendAccessibilityEvent(host, eventType)
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+            wrapped.sendAccessibilityEventUnchecked(host, event)
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+            wrapped.dispatchPopulateAccessibilityEvent(host, event)
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            wrapped.onPopulateAccessibilityEvent(host, event)
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            wrapped.onInitializeAccessibilityEvent(host, event)
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup, child: View, event: AccessibilityEvent
+        ): Boolean = wrapped.onRequestSendAccessibilityEvent(host, child, event)
+
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? =
+            wrapped.getAccessibilityNodeProvider(host)
+    }
 }
